The year-of-manufacture options are normalized on one decoding path but not the other. When a VehicleCommonOptionsV2 is rebuilt from a Parcel, the year list goes through TestListComposables.toSafeSet first. When it is decoded from JSON, the decoded list is stored exactly as it arrived. So the same data can end up with two differently shaped year lists depending on how it was obtained. An object decoded from an API response and then passed through a Parcel may no longer equal itself. Both decoding routes should produce the year list in the same form.

The class holds two pieces of data: a SortedDeviceOptions of GenericNumberOption for manufacturers, and a ReadOnlyListSource of year options. It can be built in two ways that matter here. The kotlinx serializer's deserialize loop collects both elements and hands them to the bitmask constructor. The Parcelable Creator reads the manufacturers through SortedDeviceOptions.CREATOR, reads a year count, fills an ArrayList, and calls the public two-argument constructor. API responses arrive through the serializer path, and the app probably moves these objects between screens or saved state through the Parcel path.

The two paths do not treat the year list alike. In Creator, the list is passed through TestListComposables.toSafeSet before it reaches the constructor, and the comment there says so. In the bitmask constructor, once the mask check passes, the field is assigned straight from readOnlyListSource. No conversion happens. Whatever toSafeSet does to a year list, and the name suggests it at least folds repeated entries, happens only after a parcel round trip and never after a JSON decode.

That breaks the round trip that equals and hashCode are supposed to support. Both of them compare yearManufacturedOptions directly. Take a payload whose years list names the same option twice, say two entries with the value 2021. Today deserialize sets seenFields to 3, the mask check passes, and the instance holds a two-entry year list as decoded. writeToParcel writes a count of 2 followed by both entries. Creator reads them into an ArrayList of two and passes that through toSafeSet. If toSafeSet folds the duplicate, as seems likely, the rebuilt instance holds one entry. equals then returns false, and the two hash codes probably differ because the years hash feeds into the 31-multiplier sum. Even without duplicates, the decoded list and the toSafeSet result may be different list types whose equality is not guaranteed to line up. That also argues for routing both paths through one function.

I want both decoding routes to produce the same form. The least surprising reference form is the one Creator already uses, since parcelled instances have always looked that way. So I will pull the normalization into a single private static helper. It takes a List of years, copies it into a new ArrayList, and returns TestListComposables.toSafeSet of that copy. That is the same call, with the same kind of argument, that Creator makes today, so I rely on nothing new from that class. The bitmask constructor will store normalizeYears(readOnlyListSource) instead of the raw list. Creator will call normalizeYears(yearList), so the rule lives in one place and the two paths cannot drift apart again.

Why copy into an ArrayList instead of handing the ReadOnlyListSource straight to toSafeSet? The only existing call passes an ArrayList, and I do not want to assume that toSafeSet accepts a broader parameter type. ReadOnlyListSource is assignable to List, as writeToParcel already shows by assigning the field to a List. So new ArrayList(years) compiles for both the decoded list and Creator's ArrayList. The return value of toSafeSet already goes into a ReadOnlyListSource parameter in Creator, so returning it as ReadOnlyListSource from the helper is sound. Making the parameter a plain List lets Creator pass its ArrayList without any cast. The file already uses raw List and ArrayList, so the raw copy fits its style.

The obvious alternative is to normalize inside the public two-argument constructor, so that every instance, including ones built directly in code, gets the same treatment. I am not doing that. Creator already passes a normalized list to that constructor, so normalizing there would run the conversion twice on the parcel path. That is harmless only if toSafeSet is idempotent, and I would rather not depend on it. It would also change what direct callers of a public constructor get back, which goes beyond the inconsistency between the two decoding routes. The scope here is limited to decoding.

The other alternative is to stop using toSafeSet in Creator and keep parcelled years exactly as written. That would need some other way to turn an ArrayList into a ReadOnlyListSource, and the file offers none. It would also change the shape of every parcelled instance the app has produced so far. Aligning JSON decoding with the parcel path is the smaller and safer move.

The placement matters in the bitmask constructor. Normalization has to happen after the mask check, not before. If only the years were decoded, seenFields is 2, and 2 & 3 is 2, not 3, so c0_2.l is called and throw null follows. The helper never runs, and it never sees a null list. When both bits are set, the two child serializers are non-nullable, so readOnlyListSource is a real list and the copy cannot hit a null. The manufacturers assignment stays as it is.

An empty year list stays valid. The copy is an empty ArrayList, toSafeSet receives the same kind of input it gets today from Creator when the parcel count is 0, and the resulting instance matches the one a parcel round trip would build. In Creator, the loop and its termination on yearIndex reaching yearCount are untouched. The only difference is one extra copy of an already short list before toSafeSet, which costs nothing that matters.

Callers that decode from JSON, through decode<VehicleCommonOptionsV2> in the device client and apiResponse.body<VehicleCommonOptionsV2>() in the options request, still get a VehicleCommonOptionsV2 with the same getters. Their year list is now in the normalized form. The serialized layout does not change: writeSelf still writes manufacturers at index 0 and years at index 1 with the same list serializer. Re-encoding a decoded instance, however, writes the normalized years. If the input had repeated entries, the output can be shorter than the input. That follows directly from the goal and does not touch the wire format.

Several comments have to keep up. The class header says Creator reads things back in the same order, and it should now also say that both decoding paths normalize the year list. The doc on the bitmask constructor describes only the mask check, so it gains a sentence about normalization. The comment above the return in deserialize says the constructor only rejects incomplete input, so it should mention that the constructor also normalizes. The comment in Creator that names toSafeSet needs rewording to point at the shared helper. I will also document getYearManufacturedOptions so readers know the list is normalized whenever the instance was decoded.

To check the result with the duplicate example: after the change, deserialize still sets seenFields to 3, and the constructor stores normalizeYears of the two-entry list, which is the same thing Creator would build. writeToParcel writes that normalized list, Creator reads it back and normalizes it again. Both instances then hold lists built by the same toSafeSet call, probably from the same contents, and equals should return true with matching hash codes. For a payload with two distinct years, say 2020 and 2021, both paths pass the same two entries through toSafeSet, so the results agree there too.

A test should decode a JSON payload with a repeated year option, write the result to a Parcel, read it back with CREATOR, and assert equals and matching hashCode. It should also cover distinct years and an empty list in the same round trip. It should confirm that a payload missing manufacturers still fails to decode and produces no instance. And it should check that the manufacturers read back through SortedDeviceOptions.CREATOR are unchanged, so the parcel order is shown to still hold.

@@ -4,8 +4,9 @@
  * deserialize loop gathers the two elements and records their presence in a bitmask that the
  * bitmask constructor checks. Parceling hands the manufacturers to SortedDeviceOptions' own
  * writeToParcel and CREATOR, then writes the year list as an int count and its items. Creator
- * reads these back in the same order. equals, hashCode and toString reach the manufacturers
- * through getManufacturers.
+ * reads these back in the same order. Both decoding paths, JSON and parcel, pass the year list
+ * through the same normalization, so an instance keeps the same year list form whichever route
+ * built it. equals, hashCode and toString reach the manufacturers through getManufacturers.
  */
 package com.talsaria.companion.common.dto.device;
 
@@ -133,14 +134,16 @@
             }
             composite.q(serialDescriptor);
             // The seenFields value passes into the constructor, which rejects the result unless
-            // both bits are set.
+            // both bits are set and otherwise normalizes the decoded year list the same way
+            // Creator does.
             return new VehicleCommonOptionsV2(seenFields, sortedDeviceOptions, readOnlyListSource);
         }
     }
 
     /**
      * Only deserialize uses this constructor. If just the years were decoded, seenFields is 2 and
-     * 2 & 3 = 2, not 3, so the object is never built.
+     * 2 & 3 = 2, not 3, so the object is never built. Once both bits are present, the decoded
+     * year list is stored through normalizeYears, so it matches what Creator would rebuild.
      */
     public VehicleCommonOptionsV2(int seenFields, SortedDeviceOptions sortedDeviceOptions, ReadOnlyListSource readOnlyListSource) {
         // Both fields are required; a missing bit means the input lacked that field.
@@ -151,11 +154,23 @@
             throw null;
         }
         this.manufacturers = sortedDeviceOptions;
-        this.yearManufacturedOptions = readOnlyListSource;
+        // Normalization runs only after the mask check, so it never sees a missing year list.
+        this.yearManufacturedOptions = normalizeYears(readOnlyListSource);
     }
 
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Brings a decoded year list into the one form shared by every decoding path. The years are
+     * copied into an ArrayList and passed through TestListComposables.toSafeSet, which is the
+     * conversion parcelled years have always gone through. Using it for JSON as well keeps a
+     * decoded instance equal to itself after a parcel round trip.
+     */
+    private static ReadOnlyListSource normalizeYears(List years) {
+        ArrayList yearList = new ArrayList(years);
+        return TestListComposables.toSafeSet(yearList);
     }
 
     /**
@@ -172,6 +187,10 @@
         return this.manufacturers;
     }
 
+    /**
+     * Instances decoded from JSON or rebuilt from a Parcel hold this list in the form produced by
+     * normalizeYears.
+     */
     public final ReadOnlyListSource getYearManufacturedOptions() {
         return this.yearManufacturedOptions;
     }
@@ -267,9 +286,9 @@
                 // count of 0 skips the loop and leaves the list empty.
                 yearIndex = ListHashHelper.readInto(GenericNumberOption.CREATOR, parcel, yearList, yearIndex, 1);
             }
-            // The year list goes through TestListComposables.toSafeSet before it reaches the
-            // constructor.
-            return new VehicleCommonOptionsV2(manufacturers, TestListComposables.toSafeSet(yearList));
+            // The year list goes through normalizeYears before it reaches the constructor, the
+            // same normalization the JSON path applies, so both routes yield the same form.
+            return new VehicleCommonOptionsV2(manufacturers, normalizeYears(yearList));
         }
     }
 }
